The download dialog's confirm section does not survive recreation. When it is showing and the dialog is recreated, for example on rotation, the random choice of which colour the message names and which side each colour sits on is lost. The dialog falls back to info mode with the download text, as if the confirm step had never been reached. The confirm section should come back exactly as the user left it: same message, same colours on the same sides, same button opening the URL. Each branch of the button wiring should also dismiss in the same order.

Today showConfirmDialog does everything in one pass. It hides the info section, shows the confirm section, and draws two random booleans with separate new Random() calls. The first decides whether the message names orange or blue. The second decides whether blue sits left and orange right, or the other way round. The first result lives only in a local variable that the four anonymous click listeners capture, and the second is used only in an if condition. Nothing writes it to the fragment's state.

A DialogFragment is torn down and rebuilt on a configuration change, and onCreateView then runs again from the top. That method hides mConfirmButtons, sets the message to R.string.download_text and sets the title to a single space. By default views do not restore their own visibility. A TextView also does not restore its text unless it is set up to freeze it, which this layout probably is not. So the rebuilt dialog shows the info text with the confirm buttons gone. Most likely the yes/no group is visible again as well, since the layout probably declares it visible and only hideInfo ever hides it. The user who was asked to press orange now sees a different screen, and the step they were on is gone.

To make recreation faithful, the three inputs that fully describe the confirm section have to outlive the view: the URL resource id, whether orange is the named colour, and whether orange sits on the left. I keep them in fields and write them in onSaveInstanceState under three private keys. onCreateView then reads them back and rebuilds the section. I use 0 as the marker for "confirm never shown", because 0 is never a valid resource id. onSaveInstanceState writes nothing while the dialog is still in info mode, and onCreateView only restores when the stored id is not 0. So a dialog recreated in info mode behaves as it does now.

The rebuild has to run the same code as the first display, or the two paths will drift. So I split showConfirmDialog in two. showConfirmDialog keeps its signature and its job of drawing the random values, now from one Random instance. A new private bindConfirm takes the URL id and both choices as arguments, records them, and does all the view work. onCreateView calls bindConfirm directly with the saved values and never draws new ones. The saved state decides the layout, and randomness only happens the first time.

Once the choices arrive as plain arguments, the duplicated wiring becomes unnecessary. The present code has two near-identical branches, each with two listeners that test isOrangeButtonPrimary at click time, so four listeners encode one two-by-two table. I replace that with direct selection. orangeOnLeft picks which physical view is the orange button and which is the blue one, and each gets its drawable. orangePrimary then picks which of those two is primary. The primary view gets a listener that runs onPrimaryButtonClick and then dismisses. The secondary view gets one that only runs onSecondaryButtonClick, which stays empty. The drawables, the listener interface and openUrl are untouched.

One thing the old branches disagreed on is ordering. In three of the four cases the primary click dismissed first and then called onPrimaryButtonClick. When blue was on the left and named, it opened the URL first. onPrimaryButtonClick calls openUrl(getContext(), urlResId), which needs the fragment attached. dismiss normally commits its removal asynchronously, so both orders probably work in practice. Still, opening first does not depend on that timing, so the single primary listener opens the URL and then dismisses. The user sees no difference beyond the order of two calls on one click.

One could instead restore only the random booleans and let the caller call showConfirmDialog again. But the fragment has no record of whether the confirm step was reached, and no caller outside the class can reach the private method anyway. So the fragment has to own this state. I also considered storing the resolved message text instead of the booleans. That would rebuild the message but not the button colours, sides or listeners, and those are what matter for the click behaviour.

Here is an example. Suppose showConfirmDialog is called and the draws give orange as the named colour, and blue left with orange right. In the new terms that is orangePrimary true and orangeOnLeft false. The message shows confirm_message with the orange string, and the right button is primary. Now the device rotates. Under the present lines the recreated dialog shows download_text under a single-space title, the confirm buttons are GONE, and the URL step is lost. Under the new lines the saved bundle holds the URL id, true and false. onCreateView first sets the info texts and then calls bindConfirm with those values. The message again names orange, the title is cleared to "", orange is on the right, and only the right button opens the URL and closes the dialog. The left one still does nothing.

Now take a dialog that is rotated before showConfirmDialog is ever called. confirmUrlResId is still 0, so onSaveInstanceState adds none of the three keys. getInt in onCreateView falls back to 0, and the dialog comes back in info mode with the yes/no group exactly as before. That path is unchanged.

Recreation after recreation also works. bindConfirm writes the fields every time it runs, including on restore. A second rotation therefore saves the same three values again, not the defaults of a fresh instance. Without that, the second rotation would silently drop back to info mode.

The downloader client is an object reference that is not saved here, and this task does not try to carry it across recreation. It is worth noting, though, that a restored confirm section calls hideInfo. The yes/no group stays gone, so the yes button that calls downloaderClient.download() is not reachable in that state.

Comments need attention. The class header now says the picks survive recreation. The onCreateView comment about showConfirmDialog replacing the info texts now mentions the restore as well. The old comment about which button is primary in the blue-left case rested on the removed branch, so it becomes an example phrased in the new arguments. The method Javadoc gains a sentence on the choices being kept for the life of the dialog. The Random import stays in use.

Callers see no change in API. newInstance, TAG, setDownloaderClient and getDownloaderClient keep their shapes, and the dialog manager still creates and shows the fragment the same way. The yes, no and close buttons are wired exactly as before, so the existing tests that click a button and then expect the fragment to be gone by its tag are unaffected.

A test should pin down the restore. Bring the dialog into confirm mode, probably through reflection since showConfirmDialog is private, and recreate the host activity. Then check three things: the message still names the same colour; clicking the button with that colour's background removes the fragment; clicking the other leaves it in place. A second case should recreate without ever entering confirm mode and check that the yes/no group is shown and the confirm buttons are hidden.

@@ -3,7 +3,9 @@
  * DownloaderClient given through newInstance and then closes. The view starts in info mode with
  * the yes/no group shown and the confirm buttons hidden. showConfirmDialog switches to the confirm
  * section and wires two coloured buttons whose named colour and side are picked at random, so only
- * the button named in the message opens a URL. onCreateDialog and onResume copy the host
+ * the button named in the message opens a URL. Those picks and the URL are kept in the saved state,
+ * so a recreated dialog comes back in confirm mode with the same message and layout. onCreateDialog
+ * and onResume copy the host
  * activity's system UI flags onto the dialog window and call requestImmersiveMode on the host, so
  * the host must be a BaseFullScreenActivity or the cast throws.
  */
@@ -34,6 +36,17 @@
 public class DownloadDialog extends DialogFragment {
 
     public static final String TAG = "DownloadDialog";
+
+    /**
+     * Saved-state keys for the confirm section; they are only written while it is showing.
+     */
+    private static final String STATE_CONFIRM_URL_RES_ID = "confirm_url_res_id";
+    private static final String STATE_ORANGE_PRIMARY = "confirm_orange_primary";
+    private static final String STATE_ORANGE_ON_LEFT = "confirm_orange_on_left";
+    /**
+     * Resource ids are never 0, so this marks that the confirm section has not been shown.
+     */
+    private static final int NO_CONFIRM = 0;
     /**
      * Group holding the yes and no buttons; hideInfo hides it when the confirm section takes over.
      */
@@ -50,6 +63,13 @@
      * clicked, since that click calls download on it directly.
      */
     private DownloaderClient downloaderClient;
+    /**
+     * Choices behind the confirm section currently shown, kept so onSaveInstanceState can store
+     * them; confirmUrlResId stays NO_CONFIRM while the dialog is in info mode.
+     */
+    private int confirmUrlResId = NO_CONFIRM;
+    private boolean isOrangeButtonPrimary;
+    private boolean isOrangeOnLeft;
 
     public static DownloadDialog newInstance(final DownloaderClient downloaderClient) {
         DownloadDialog downloadDialog = new DownloadDialog();
@@ -92,19 +112,42 @@
         rightButton = v.findViewById(R.id.dlg_confirm_action_right_btn);
         mConfirmMessageTv = v.findViewById(R.id.dlg_confirm_action_message);
         mConfirmMessageTitle = v.findViewById(R.id.dlg_confirm_action_title);
-        // Info mode shows the download text under a title of a single space; showConfirmDialog
-        // later replaces both.
+        // Info mode shows the download text under a title of a single space; showConfirmDialog,
+        // or the restore below, replaces both.
         mConfirmMessageTv.setText(R.string.download_text);
         mConfirmMessageTitle.setText(" ");
+        // Text and visibility are not restored by the views by default, so a dialog recreated
+        // while in confirm mode rebuilds that section from the saved choices instead of falling
+        // back to info mode or drawing new colours.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CONFIRM_URL_RES_ID, NO_CONFIRM) != NO_CONFIRM) {
+            bindConfirm(savedInstanceState.getInt(STATE_CONFIRM_URL_RES_ID),
+                    savedInstanceState.getBoolean(STATE_ORANGE_PRIMARY),
+                    savedInstanceState.getBoolean(STATE_ORANGE_ON_LEFT));
+        }
         return v;
     }
 
     /**
      * urlResId is a string resource id, resolved in openUrl. The message names one colour. Only the
      * button of that colour runs the primary action and closes the dialog, while the other does
-     * nothing and leaves it open.
+     * nothing and leaves it open. The named colour and the side of each colour are drawn at random
+     * here and then kept for the life of the dialog, including across recreation.
      */
     private void showConfirmDialog(final int urlResId) {
+        final Random random = new Random();
+        bindConfirm(urlResId, random.nextBoolean(), random.nextBoolean());
+    }
+
+    /**
+     * Shows the confirm section for urlResId with fixed choices: orangePrimary says whether the
+     * message names orange, orangeOnLeft whether the orange button sits on the left. The choices
+     * are remembered so they can be saved and given back here when the view is recreated.
+     */
+    private void bindConfirm(final int urlResId, final boolean orangePrimary, final boolean orangeOnLeft) {
+        confirmUrlResId = urlResId;
+        isOrangeButtonPrimary = orangePrimary;
+        isOrangeOnLeft = orangeOnLeft;
         hideInfo();
         showConfirm();
 
@@ -123,10 +166,9 @@
             }
         };
 
-        // Chooses which colour the message names; every click listener below captures this value,
-        // so it decides which button is primary.
-        final boolean isOrangeButtonPrimary = new Random().nextBoolean();
-        if (isOrangeButtonPrimary) {
+        // The message names orange when orangePrimary is set and blue otherwise; the same value
+        // decides below which button is primary.
+        if (orangePrimary) {
             mConfirmMessageTv.setText(getString(R.string.confirm_message, getString(R.string.orange)));
         } else {
             mConfirmMessageTv.setText(getString(R.string.confirm_message, getString(R.string.blue)));
@@ -135,70 +177,47 @@
         // Clears the title to an empty string, replacing the single space set in onCreateView.
         mConfirmMessageTitle.setText("");
 
-        // Randomly swap which side the orange and blue buttons appear on
-        if (new Random().nextBoolean()) {
-            // Blue on the left, orange on the right. For example, with isOrangeButtonPrimary true,
-            // only the right button dismisses and opens the URL, while the left one does nothing
-            // and the dialog stays open.
-            leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
-            rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOrangeButtonPrimary) {
-                        onActionClickListener.onSecondaryButtonClick();
-                    } else {
-                        onActionClickListener.onPrimaryButtonClick();
-                        dismiss();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-
-
-        } else {
-            // Orange on the left, blue on the right: the left button is primary when orange was
-            // named, otherwise the right one is.
-            leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
-            rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOrangeButtonPrimary) {
-                        onActionClickListener.onSecondaryButtonClick();
-                    } else {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-                    }
-                }
-            });
-
+        // Place the colours on their sides; orangeOnLeft was drawn at random in showConfirmDialog
+        // or comes from the saved state.
+        final View orangeButton = orangeOnLeft ? leftButton : rightButton;
+        final View blueButton = orangeOnLeft ? rightButton : leftButton;
+        orangeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
+        blueButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
+
+        // Only the button of the named colour opens the URL and closes the dialog. For example,
+        // with orangePrimary true and orangeOnLeft false, only the right button does so, while
+        // the left one does nothing and the dialog stays open.
+        final View primaryButton = orangePrimary ? orangeButton : blueButton;
+        final View secondaryButton = orangePrimary ? blueButton : orangeButton;
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the URL before dismissing, so it never depends on when the dismissal
+                // detaches the fragment.
+                onActionClickListener.onPrimaryButtonClick();
+                dismiss();
+            }
+        });
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClickListener.onSecondaryButtonClick();
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the dialog is still in info mode, so a recreated dialog starts
+        // there again.
+        if (confirmUrlResId != NO_CONFIRM) {
+            outState.putInt(STATE_CONFIRM_URL_RES_ID, confirmUrlResId);
+            outState.putBoolean(STATE_ORANGE_PRIMARY, isOrangeButtonPrimary);
+            outState.putBoolean(STATE_ORANGE_ON_LEFT, isOrangeOnLeft);
         }
     }
-
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
